The device's QR code looks soft when it is shown larger than its bitmap. The edges between dark and light modules turn into grey ramps, and the smaller the bitmap, the wider those ramps get. This screen exists so that another device can scan the code, so an enlarged code should keep hard, two-tone edges. The code should keep the size and position it has today. A bitmap shown smaller than its own pixel size should still be smoothed as it is now, and a missing bitmap should still show nothing.

DeviceImage passes the bitmap to Image with only a content description and a modifier. It therefore takes Compose's defaults for everything else, including the filter quality, which is FilterQuality.Low. In practice that means bilinear sampling, where each screen pixel is a blend of the nearest source pixels. This suits a photograph. In a QR code, however, every transition between modules should be abrupt, and blending produces shades that the bitmap does not contain.

The effect grows with the enlargement. Take a 25 by 25 pixel bitmap with one pixel per module, laid out at 250 by 250 screen pixels. The border between a black source column 0 and a white source column 1 falls at screen column 10. Today, the centre of screen column 9 maps to source position 0.95, which lies 45 percent of the way from the black centre to the white one, so its grey value is about 115. Screen column 10 comes out at about 140. The whole transition spans roughly ten screen pixels, which is as wide as a module. With nearest-neighbour sampling, column 9 is 0 and column 10 is 255.

The shortest remedy is to pass FilterQuality.None to Image. I don't want that unconditionally, because the bitmap can also be larger than the space it gets. If a 600 pixel bitmap is drawn at 300 pixels, nearest-neighbour sampling keeps only one column and one row in two and ignores the rest. When modules don't line up with that step, their widths become distorted. Bilinear sampling blends neighbouring pixels there, so it is the better choice for reduction, and it is also what callers get today.

The right filter therefore depends on the ratio between the drawn size and the bitmap size. DeviceImage doesn't know the drawn size during composition, since the size comes from the caller's modifier and the parent's constraints. A Painter does know it, because its DrawScope carries the final size in pixels. So I put the decision in a small private painter, DeviceQrPainter, and pass it to the Image overload that accepts a painter. Wrapping the image in BoxWithConstraints would also reveal a size, but it would add a layout level and would still have to account for the modifier.

Layout must not move. The painter reports the bitmap's pixel width and height as its intrinsicSize, which is what Compose's own bitmap painter reports for a whole bitmap. Image keeps its default alignment and its default ContentScale.Fit, so the measured size and the placement stay as they are. The modifier goes to Image exactly as before, and the signature of DeviceImage does not change. The null check also stays, so a null bitmap still composes nothing, and the null contentDescription is still passed on.

Inside the painter I round the drawn size to whole pixels first and compare those integers with the bitmap's dimensions. Comparing the raw floats could classify a size that is a tiny fraction below the bitmap's width as a reduction. If either dimension is smaller than the source, the painter uses FilterQuality.Low, and otherwise it uses FilterQuality.None. At exactly equal sizes each source pixel maps to one screen pixel, so no filtering is needed and None is the natural choice.

Fractional enlargement deserves a thought. A 100 pixel bitmap drawn at 250 pixels has a factor of 2.5, so some source pixels become two screen pixels wide and others three. I could round the factor down to 2 and centre a 200 pixel code, which would make all modules equal. That would visibly shrink the code, though, and a factor just under 2 would fall all the way back to the original size. A difference of one screen pixel with hard edges seems the better trade for a code that is meant to be scanned at a distance.

I don't add a remember around the painter. The present code calls asImageBitmap on every composition of DeviceImage, and building the painter in the same place keeps that behaviour. The painter only holds a reference and a size, so it is cheap to create.

A test should render a tiny black and white bitmap at a known larger pixel size, capture it and check that only those two colours occur, including the columns on either side of a module border. A second case should draw a finely striped bitmap at less than its own size and check that blended shades still appear, which guards against using None everywhere. A third should confirm that the laid-out size equals the requested size in both cases, and that a null bitmap takes up no space.

@@ -2,7 +2,8 @@
  * Compose pieces for the device-pass screen: a full-width button, an optional QR image, and
  * numbered step rows. DeviceSection lays out a row with a leading slot meant for DeviceLabel and a
  * column that stacks a title and an optional subtitle. Callers pass each slot as a composable
- * lambda, so the text and its styling stay with the caller.
+ * lambda, so the text and its styling stay with the caller. DeviceQrPainter draws the QR image and
+ * picks the sampling that suits the size it is shown at.
  */
 package app.ui.components
 
@@ -24,11 +25,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 /** The device-pass screen's full-width button. */
 @Composable
@@ -40,12 +48,14 @@
     }
 }
 
-/** The QR code of the device, when there is one. */
+/** The QR code of the device, when there is one. Its modules keep hard edges when it is enlarged. */
 @Composable
 fun DeviceImage(modifier: Modifier = Modifier, bitmap: Bitmap?) {
     // A null bitmap composes nothing and leaves no placeholder space. With a null
     // contentDescription, accessibility services skip the image.
-    bitmap?.let { Image(bitmap = it.asImageBitmap(), contentDescription = null, modifier = modifier) }
+    bitmap?.let {
+        Image(painter = DeviceQrPainter(it.asImageBitmap()), contentDescription = null, modifier = modifier)
+    }
 }
 
 /** One numbered step: its label beside its title and subtitle. */
@@ -75,3 +85,23 @@
         Text(text = deviceNumber, color = Color.Black)
     }
 }
+
+/**
+ * Draws a QR bitmap over the whole size it is given. The default smoothing of Compose would turn
+ * the module borders of an enlarged code into grey ramps, so only a reduced code is smoothed.
+ */
+private class DeviceQrPainter(private val image: ImageBitmap) : Painter() {
+    // The bitmap's own pixel size, so that Image measures and fits it like any other bitmap.
+    override val intrinsicSize: Size = Size(image.width.toFloat(), image.height.toFloat())
+
+    override fun DrawScope.onDraw() {
+        val targetSize = IntSize(size.width.roundToInt(), size.height.roundToInt())
+        // Without smoothing, a reduced code would lose whole pixel rows and columns.
+        val isReduced = targetSize.width < image.width || targetSize.height < image.height
+        drawImage(
+            image = image,
+            dstSize = targetSize,
+            filterQuality = if (isReduced) FilterQuality.Low else FilterQuality.None
+        )
+    }
+}
